The email checker can only be run against ./email.in and ./email.out in the working directory. Any arguments passed to main are silently ignored. That makes it awkward to check several messages side by side, to keep fixtures in their own folders, or to use the checker in a shell pipeline.

I'd like the program to take an optional input path and an optional output path. A "-" in either position should mean standard input or standard output. More than two arguments should be rejected. With no arguments, behaviour must stay exactly as it is today.

Right now main builds its reader from a hard-coded "./email.in", and writeCode builds a PrintWriter on a hard-coded "./email.out". The args array is never read. So the same command line always produces the same check on the same file, whatever the user types. The test suite calls main with an empty array, so whatever I add has to treat an empty array exactly like today: same files, same codes.

Both paths are fixed in two unrelated spots, and that is the cause. The reader is opened inline at the top of main. The output file is opened inside writeCode, which only receives the code. To make them configurable, I have to carry the chosen output path from main to writeCode and choose the input source before the first readEntry call.

One option is to add a path parameter to writeCode. That would touch every one of the eight writeCode calls scattered through main, which is a lot of churn for one value. I'll keep writeCode's signature and store the output path in a private static field instead. main assigns that field on every run, not only when an argument is present. Without that, a test that runs main with "-" and then with no arguments would keep writing to stdout on the second run. The defaults become named constants, DEFAULT_INPUT and DEFAULT_OUTPUT, holding the same "./email.in" and "./email.out" strings as today. Opening the input moves into a small helper, openInput, which picks between System.in and a FileReader. That keeps the top of main readable and keeps the "-" rule in one place for input.

On output, writeCode checks whether outputPath is the "-" marker. If so, it prints the code to System.out, flushes, and returns without closing. Closing System.out would break anything that runs afterwards in the same JVM, such as a test harness. Otherwise it creates the PrintWriter on new File(outputPath), exactly as before. The comment about each call recreating the file stays true, because every path in main still returns right after its single writeCode call. It now also explains the flush-instead-of-close choice. On input, main still closes the reader on every path. With "-", that closes System.in. For a one-shot command-line run this is harmless, and I'd rather not add a special case for it. The header comment currently says the program reads email.in and writes to email.out, which becomes false, so it needs to describe the defaults and the two optional arguments.

I need one new import, java.io.InputStreamReader, to wrap System.in. Everything else is already imported.

Edge cases. With exactly one argument, only the input moves and the output stays at "./email.out". That seems the natural reading for someone pointing the checker at a different fixture. With more than two arguments, I throw an IllegalArgumentException before opening anything, so a typo can't quietly produce a stale email.out. An input path that does not exist still fails the way it does today, with a FileNotFoundException from FileReader, just for the user's path now. I don't validate the output directory. PrintWriter already throws if it can't create the file.

Two examples. Suppose email.in has a blank from line and main is called with new String[0]. Today, "1" is written to ./email.out. With the new lines, inputPath and outputPath fall back to the defaults and "1" is written to ./email.out as well. Now suppose main is called with {"-", "-"} and stdin supplies the same blank from line. Today the arguments are ignored: the program reads ./email.in, and if that file is missing it dies with FileNotFoundException. With the new lines, readEntry consumes the blank line from stdin, and "1" is printed to standard output with nothing written to disk.

Tests should cover four things. First, the no-argument case still reads email.in and writes email.out. Second, an explicit pair of paths reads and writes those files and leaves email.out untouched. Third, "-" as output puts the code on System.out. Fourth, three arguments raise IllegalArgumentException. A test that runs main twice, first with "-" and then with no arguments, would also pin down that the output path really resets between runs.

@@ -1,19 +1,35 @@
 /*
- * Reads email.in as a fixed sequence of lines (from, to, cc, bcc, an attachment block ended by an
- * empty line, subject, then a body block ended by "----") and writes one integer status code to
- * email.out. main calls the readers in the file's line order, because each call consumes the next
- * line. The first failed check decides the code, and 0 is written only if every check passes.
+ * Reads an email description as a fixed sequence of lines (from, to, cc, bcc, an attachment block
+ * ended by an empty line, subject, then a body block ended by "----") and writes one integer status
+ * code. Input comes from ./email.in and the code goes to ./email.out unless main gets arguments: the
+ * first names the input file, the second the output file, and "-" in either place stands for
+ * standard input or standard output. main calls the readers in the file's line order, because each
+ * call consumes the next line. The first failed check decides the code, and 0 is written only if
+ * every check passes.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class Task2 {
 
+	// Paths used when main gets no arguments; "-" stands for standard input or output.
+	private static final String DEFAULT_INPUT = "./email.in";
+	private static final String DEFAULT_OUTPUT = "./email.out";
+	private static final String STANDARD_STREAM = "-";
+
+	// Set at the start of every run so an earlier run's choice never leaks into the next one.
+	private static String outputPath = DEFAULT_OUTPUT;
+
 	public static void main(String[] args) throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader("./email.in"));
+		if (args.length > 2)
+			throw new IllegalArgumentException("expected at most two arguments: input path and output path");
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		BufferedReader reader = openInput(inputPath);
 		String from = readEntry(reader, "from:");
 		if (from.equals("")) {// cod 1
 			writeCode(1);
@@ -64,6 +80,12 @@
 		writeCode(0);
 		reader.close();
 		return;
+	}
+
+	private static BufferedReader openInput(String path) throws IOException {
+		if (path.equals(STANDARD_STREAM))
+			return new BufferedReader(new InputStreamReader(System.in));
+		return new BufferedReader(new FileReader(path));
 	}
 
 	private static boolean validateBody(String body) {
@@ -120,9 +142,14 @@
 	}
 
 	private static void writeCode(int code) throws IOException {
-		// Each call recreates the file, but every path in main returns right after its single
-		// call.
-		PrintWriter writer = new PrintWriter(new File("./email.out"));
+		// Each call recreates the output file, but every path in main returns right after its single
+		// call. Standard output is flushed rather than closed so the stream stays usable afterwards.
+		if (outputPath.equals(STANDARD_STREAM)) {
+			System.out.print(code);
+			System.out.flush();
+			return;
+		}
+		PrintWriter writer = new PrintWriter(new File(outputPath));
 		writer.print(code);
 		writer.close();
 	}
